The all-tools presenter has no way to go back to the arrangement it last loaded. After a user has rearranged tools and changed their mind, the only option is another request for the list, even though the same data has already arrived once.

Add a public `restoreTools()` on the presenter that puts the last loaded list back on screen without a request. If no loaded list applies any more, because a save was started or the id has changed, it should load the list again. Existing loading, refreshing and saving must behave as they do now.

The presenter forgets a list as soon as it has passed it on. In `onData` the two lists come out of the entity as `customTools` and `allTools`, go into `toolsManager.buildToolSections` together with `mId`, and the result goes to `sendListData`. Nothing in the presenter keeps the lists afterwards. `AllToolsActivity` implements `OnItemDragListener`, so the arrangement on screen can move away from what was loaded, and the presenter has nothing to return to except a new `loadCustomToolList` call.

The presenter is the right place for this state. It receives the raw lists, it knows the id, and it already turns lists into sections. If the view kept a copy of the sections instead, it would hold entries that the user's editing may have changed, and it would also have to know when a save makes that copy out of date. Both `saveTools` and `setMId` are in the presenter, so it can decide that itself.

I keep the two input lists and not the sections that `buildToolSections` returns. The section entries are the objects the screen works with, so a kept list of them could already contain the edits that should disappear. Building the sections again from the input lists gives fresh output from the same call that the load uses. The new private class `LoadedTools` holds the two lists and the code that `onData` received, so `restoreTools` can call `sendListData` with the same code without repeating the number in a second place.

The lists need copying in two places. `buildToolSections` takes them as `MutableList`, so it may probably reorder or extend them. `onData` therefore takes its copies before that call, and still passes the original lists on, so a normal load hands over exactly what it hands over today. `restoreTools` makes new mutable copies each time, which means that a second restore starts from the same lists as the first.

These copies are shallow, because the `ToolInfo` objects themselves are shared. A deep copy through `Gson` is possible, but it would depend on every tool type surviving a round trip through JSON, and I have no basis for assuming that. Restoring the order and the split between custom and other tools only needs the lists. Whether the screen or `ToolsManager` also changes fields on a `ToolInfo` while the user edits still has to be checked.

Take id "7" with custom tools A and B and other tools C and D, loaded through `loadAllTools`. The user drags B in front of A and then wants to undo it. Under the present lines, the presenter can only call `loadCustomToolList("7", 0)` again and wait for the answer. Under the new lines, `restoreTools` passes fresh copies of A, B and of C, D to `buildToolSections` with "7" and sends the result straight away, without calling the model.

A save makes the kept lists out of date. If the user in that example saves B before A and restores afterwards, bringing back A before B would show an arrangement that has just been replaced. So I set `loadedTools` to null when the remote save is sent, and also after `saveToolSections` in the local branch. In the remote branch this happens only inside the check that `resultTools` has entries. With nothing to send, no save takes place, and the loaded lists are still the right ones to return to.

I clear the lists when the remote save starts, not when it is confirmed. If the request fails, the next restore loads from the model and shows what is really stored, which is the safer result. The cost is that a restore made while the save is still running may fetch the older order. That race already exists today for any load made during a save, so I leave it alone.

When no lists are kept, `restoreTools` has to load, and then the list type matters. `loadData` sends `type`, which is declared as 1, while `loadAllTools` sends 0. A fixed choice in `restoreTools` could swap one kind of list for the other. Both loaders therefore go through `requestTools`, which records the type in `requestedType` and then makes the same model call with the same arguments as before. Before any load has been made, `requestedType` equals `type`, so an early restore acts like a refresh.

`setMId` also needs care, because the lists belong to the id they were loaded for. Building sections for "8" from the lists of "7" would be wrong, so a different id clears them. Setting the same id again keeps them, so a repeated `setMId("7")` does not force a needless request. An answer for the old id that arrives after the switch is still treated as it is today: it goes to the screen under the current id, and it now becomes the kept list too.

Tests should pin down that a restore after a load sends the same code and equal lists without calling the model, and that two restores in a row give the same result even if `buildToolSections` changes its arguments. They should also cover a restore after a remote save, after a local save and after a change of id, each of which must request the list with the type used last. A logged-in save with nothing to send must leave the kept lists usable. It also still has to be checked that `sendListData` works when no refresh is running, since a restore calls it at a moment when no load has just finished.

@@ -2,7 +2,8 @@
  * Presenter behind the all-tools screen. It loads the custom and other tools for the id set by
  * setMId, turns them into sectioned entries with ToolsManager and passes those on as list data.
  * saveTools stores the user's ordering remotely through AllToolsModel when the user is logged in,
- * or locally through ToolsManager otherwise.
+ * or locally through ToolsManager otherwise. restoreTools drops edits that were not saved by
+ * sending the last loaded list again.
  */
 package com.torvelia.old.tools
 
@@ -30,15 +31,57 @@
 
     private var allToolsModel: AllToolsModel? = getModel(AllToolsModel::class.java)
 
+    /**
+     * List type of the last request, used again when restoreTools has to load.
+     */
+    private var requestedType = type
+
+    /**
+     * Lists from the last load, kept for restoreTools. Null before the first load, after setMId
+     * switches to another id, and once a save has been started.
+     */
+    private var loadedTools: LoadedTools? = null
+
+    private class LoadedTools(
+            val code: Int,
+            val customTools: List<ToolInfo>,
+            val otherTools: List<ToolInfo>
+    )
+
     override fun loadData(query: QueryIndicator) {
-        allToolsModel!!.loadCustomToolList(mId, type)
+        requestTools(type)
     }
 
     fun loadAllTools() {
-        allToolsModel!!.loadCustomToolList(mId, 0)
+        requestTools(0)
+    }
+
+    /**
+     * Sends the list as it was last loaded, so edits that were not saved are dropped. Without
+     * kept lists it loads again with the list type of the last request.
+     */
+    fun restoreTools() {
+        val loaded = loadedTools
+        if (loaded == null) {
+            requestTools(requestedType)
+            return
+        }
+        // Copies are passed on, so the kept lists stay as loaded and can be restored again.
+        val customTools = loaded.customTools.toMutableList()
+        val otherTools = loaded.otherTools.toMutableList()
+        sendListData(loaded.code, toolsManager.buildToolSections(mId, customTools, otherTools))
+    }
+
+    private fun requestTools(listType: Int) {
+        requestedType = listType
+        allToolsModel!!.loadCustomToolList(mId, listType)
     }
 
     fun setMId(mId: String) {
+        // Lists loaded for one id must not be restored under another.
+        if (mId != this.mId) {
+            loadedTools = null
+        }
         this.mId = mId
     }
 
@@ -53,6 +96,12 @@
                 // Both lists are required, and a null list throws NullPointerException.
                 val customTools = entity.customTool!!
                 val allTools = entity.otherTool!!
+                // Copied first, because buildToolSections receives the lists as mutable.
+                loadedTools = LoadedTools(
+                        i,
+                        (customTools as MutableList<ToolInfo>).toList(),
+                        (allTools as MutableList<ToolInfo>).toList()
+                )
                 sendListData(i, toolsManager.buildToolSections(mId, customTools as MutableList<ToolInfo>, allTools as MutableList<ToolInfo>))
             }
         }
@@ -79,11 +128,15 @@
 
             // With nothing to send, no request is made and this method does not call hideLoading6.
             if (resultTools.size > 0) {
+                // The kept lists are older than the order being saved, so restoreTools must reload.
+                loadedTools = null
                 allToolsModel!!
                         .saveCustomTools(mId, Gson().toJson(resultTools))
             }
         } else {
             toolsManager.saveToolSections(mId, toolsEntities.toMutableList())
+            // As in the remote path, the kept lists are now older than the saved order.
+            loadedTools = null
             // The local path finishes at once, so the view is told straight away.
             ifViewAttached(MvpBasePresenter.ViewAction<IAllToolView> { iAllToolView -> iAllToolView.hideLoading6() })
         }
